When a match sets off a special that reaches other specials, the whole chain goes off at once: every cell it reaches is marked 1 and cleared in one step. That happens even though `Object_Removing` already takes a value to remove. We would like an option that keeps the chain in order. Cells cleared directly by a match should come first, then the cells each fired special clears, then whatever those set off, so the game can remove and animate a chain wave by wave. With the option off, marking must behave exactly as it does today.

Right now `mark(row, col)` writes 1 into the cell. If that cell holds a special, it recurses into everything the special clears. Codes 6 to 15 clear a row (even codes) or a column (odd codes), 17 to 21 clear the 3x3 block around them, and 16 marks every piece of the most common colour through `markColour`. Every one of those recursive marks also writes 1. `Object_Removing(int value)` removes cells whose mark equals `value`, but since nothing in the marking path ever writes anything other than 1, that parameter has nothing to select. Callers always pass 1 today.

What is missing is a way to tell how far a cell sits from the original match. The recursion knows it: each step through a special is one more hop. But the number is thrown away because the written value is hard-coded. So the natural fix is to carry the wave number through the recursion and let the existing `value` parameter of `Object_Removing` pick one wave at a time.

I keep `mark(row, col)` as it is for callers and have it delegate to a new `mark(row, col, wave)` with wave 1. `markColour(colour)` gets the same treatment. A public static boolean `staggerWaves` decides what a fired special passes on. When it is off, a special passes its own wave, so everything stays 1 and the mark array is byte for byte what it is now. The existing tests that compare the whole array after `mark(4, 4)` depend on that. When it is on, a special passes wave + 1.

I prefer an option over always staggering. Several places call `Object_Removing(1)` once and expect the whole chain gone, and LockObjectTile writes 1 into the array directly. Turning staggering on everywhere would leave later waves marked but unremoved in all of those paths. With a default of false, nothing changes until a caller opts in and loops over the waves itself.

The subtle part is the early return. The current guard returns as soon as a cell is marked at all. The recursion is depth first, so the first path to reach a cell is not necessarily the shortest. Take a 9x9 board with a row special (code 6) at (4,4) and a bomb (code 17) at (4,7). Today `mark(4, 4)` marks row 4 and rows 3 to 5 in columns 6 to 8 with 1. With staggering on, the row loop reaches (4,7) at i = 7 with wave 2. The bomb then marks its neighbours with 3, and (4,8) gets 3 because the row loop has not reached i = 8 yet. So the guard becomes "return if marked with a wave no later than this one". When the loop then arrives at (4,8) with wave 2, that cell is brought forward to 2.

If a brought-forward cell is itself a special, it re-fires with the lower wave, and its targets are lowered too. The recursion still ends, because a wave only ever decreases and is bounded below by 1.

Re-firing must not replay the row or bomb sound, so I remember the old mark and play the sound only when the cell was unmarked. Re-firing a colour bomb calls `mostColour()` again, which gives the same answer because the board is not touched while marking.

With the option off, a second arrival always carries wave 1 against a stored 1, so the new guard returns exactly where the old one did. Walking the same example with the option off gives the same all-ones result as before. Wave 0 or below has to be refused outright. A mark of 0 means "unmarked", so writing 0 would let two specials that reach each other recurse forever. I fold `wave < 1` into the bounds guard.

Callers also need to know how many waves there are. I add `lastWave()`, which scans `mark` and returns the highest value, or 0 when nothing is marked. For the example above it returns 3, and a caller can remove with `Object_Removing(1)`, `(2)` and `(3)` in turn, animating between them. Score and target counting in `Object_Removing` are untouched: each cell still scores once when its own wave is removed. The javadoc of `Object_Removing` and the class comment get a sentence each about waves. The old single-line comment on `mark` stays true for the one-argument form.

A test should fix several things. With `staggerWaves` off, the array after `mark(4, 4)` is unchanged from today. With it on, the row-then-bomb example yields 1 at (4,4), 2 along row 4 including (4,8), and 3 in rows 3 and 5 around the bomb, which also checks the bring-forward rule. `lastWave()` should report 3 there and 0 on a fresh array. A test should also reset the flag afterwards, since it is static.

@@ -10,47 +10,72 @@
 
 /**
  * Marks the cells to clear, firing each special that a mark reaches, and removes the marked
- * pieces with their score and target counts.
+ * pieces with their score and target counts. Marks can optionally be numbered by wave so that a
+ * chain of specials is removed one step at a time.
  */
 public class ObjectAddingRemoving extends GameplayConst {
 	public static int[][] mark = new int[ROW_COUNT - 1][COLOUMN_COUNT - 1];
 
+	/**
+	 * When true, a cell reached through a special is marked one wave later than the special that
+	 * fired, so each wave of a chain can be removed on its own. When false every mark is 1.
+	 */
+	public static boolean staggerWaves = false;
+
 	/** Marks a cell with 1; a special on it fires and marks what it clears in turn. */
 	public static void mark(int row, int col) {
-		if (row < 0 || col < 0 || row >= ROW_COUNT - 1 || col >= COLOUMN_COUNT - 1 || mark[row][col] != 0)
+		mark(row, col, 1);
+	}
+
+	/**
+	 * Marks a cell with the given wave (1 or more); a special on it fires and marks what it clears
+	 * with the next wave when staggerWaves is on, otherwise with the same wave. A cell already
+	 * holding a later wave is brought forward to this one without replaying its sound.
+	 */
+	public static void mark(int row, int col, int wave) {
+		if (wave < 1 || row < 0 || col < 0 || row >= ROW_COUNT - 1 || col >= COLOUMN_COUNT - 1)
+			return;
+		int old = mark[row][col];
+		if (old != 0 && old <= wave)
 			return;
 		int code = LevelMatrix.Level_Array[row][col];
 		// Holes, empty cells and objects are never cleared.
 		if (code <= 0 || code == 30)
 			return;
-		mark[row][col] = 1;
+		mark[row][col] = wave;
+		int next = staggerWaves ? wave + 1 : wave;
 		if (code >= 6 && code <= 15) {
-			if (!MainPage.vol)
+			if (old == 0 && !MainPage.vol)
 				GameCanvas.rowcol.play();
 			for (int i = 0; i < ROW_COUNT - 1; i++) {
 				// Even codes clear their row, odd codes their column.
 				if (code % 2 == 0)
-					mark(row, i);
+					mark(row, i, next);
 				else
-					mark(i, col);
+					mark(i, col, next);
 			}
 		} else if (code >= 17 && code <= 21) {
-			if (!MainPage.vol)
+			if (old == 0 && !MainPage.vol)
 				GameCanvas.bomb.play();
 			for (int i = -1; i <= 1; i++)
 				for (int j = -1; j <= 1; j++)
-					mark(row + i, col + j);
+					mark(row + i, col + j, next);
 		} else if (code == 16) {
-			markColour(mostColour());
+			markColour(mostColour(), next);
 		}
 	}
 
 	/** Marks every piece of a colour (1-5). */
 	public static void markColour(int colour) {
+		markColour(colour, 1);
+	}
+
+	/** Marks every piece of a colour (1-5) with the given wave. */
+	public static void markColour(int colour, int wave) {
 		for (int row = 0; row < ROW_COUNT - 1; row++)
 			for (int col = 0; col < COLOUMN_COUNT - 1; col++)
 				if (DrawMatchingShiftinh.colourOf(LevelMatrix.Level_Array[row][col]) == colour)
-					mark(row, col);
+					mark(row, col, wave);
 	}
 
 	/** The colour with the most pieces on the board. */
@@ -66,9 +91,19 @@
 		return best;
 	}
 
+	/** The highest wave marked on the board, 0 when nothing is marked. */
+	public static int lastWave() {
+		int last = 0;
+		for (int[] rows : mark)
+			for (int m : rows)
+				last = Math.max(last, m);
+		return last;
+	}
+
 	/**
 	 * Removes every piece marked with the given value: its image and cell go, it scores, and it
-	 * counts towards the target of its colour.
+	 * counts towards the target of its colour. With staggerWaves on, call it for each wave from 1
+	 * to lastWave() to clear a whole chain.
 	 */
 	public static void Object_Removing(int value) {
 		boolean removed = false;
